In the push history screen, asking to remove an entry deletes it straight away. One stray touch is enough to lose a notification, and this screen offers no way to get it back. Please ask the user to confirm before an entry is deleted. The question should show which notification is meant, shortened if its text is long, and still make sense if the text is blank. Only an explicit yes may delete; cancelling, pressing back or leaving the screen must keep the entry. Repeated remove requests must not stack several questions.

The last lambda handed to the history screen receives a `history` entry and immediately calls `viewModel.pushHistoryManager.removeItem(history)`. Nothing in this fragment stands between the request and the deletion, so whatever triggers the callback, intended or not, costs the user that entry. The fragment also offers no restore afterwards. That makes removal the one list action here that deserves a question first.

I considered an undo instead: delete at once and offer to put the entry back. That needs either a way to reinsert an entry through the manager or a delayed deletion that hides the entry in the meantime. I know of no reinsert call on the manager, and a delayed deletion has to decide what happens when the user leaves before the delay ends. A confirmation needs only the `removeItem` call that is already made, just later.

For the question itself I use the platform `AlertDialog`. A Compose dialog would also work, but it would need a pending-entry state inside the `setContent` block and text and button composables that this file does not import today. The platform dialog needs one import, takes the fragment's context, and brings its own handling of cancel and back. The cost is that it follows the activity's dialog theme and not `SmartpassTheme`, which I accept for a short yes-or-no question.

The remove lambda then calls a new private function, `confirmRemoval`, with `history.text` and a lambda that performs the deletion. Passing the deletion as a lambda means the helper never has to name the entry's type, and the `removeItem(history)` call keeps its form and its argument. The entry is captured when the user asks, so a push that arrives while the question is open cannot shift the deletion to another row, as an index could.

Only the positive button runs the deletion. The negative button has a null listener, so it just closes the dialog, and back cancels it as usual for a cancelable dialog. A tap outside does the same under the usual dialog themes. None of these paths reaches `onConfirmed`, so the rule that only an explicit yes deletes comes from the structure and needs no extra flag.

Repeated requests need care, because two quick touches could call the lambda twice before the first dialog covers the list. I keep the dialog in a field, `removalDialog`, and return early while `isShowing` is true. I check `isShowing` and not null because the field stays set after an answer; a null check alone would block every later removal until the view is destroyed. The alternative, clearing the field in a dismiss listener, adds an asynchronous callback for no gain.

The dialog must not outlive the view. If the device rotates or the user navigates away while the question is open, an undismissed dialog leaks its window. So `onDestroyView` dismisses it, clears the field and then calls the superclass. Dismissing does not press the positive button, so the entry stays. After a rotation the user has to ask again, and I prefer that to saving a half-made deletion decision and restoring it.

The message should say which notification is meant, because a bare question does not help someone who touched the wrong row. `buildRemovalMessage` collapses each run of whitespace into one space, trims the result and quotes it above the question. Text longer than 40 characters is cut to 40 and gets an ellipsis. The parameter is a `CharSequence?`, so it accepts the entry's text, which is probably a `String`, whether or not it can be null.

Cutting at a fixed number of `Char` values can split a surrogate pair, and notification texts often contain emoji. If the 40th `Char` is the first half of a pair, the dialog would show a broken glyph before the ellipsis. I therefore drop a trailing high surrogate after the cut, so such a preview holds 39 `Char` values and ends cleanly. If the text is null or contains only whitespace, the message is just the question, without an empty pair of quotation marks.

Take an entry whose text is "セール開始". At present, the remove callback deletes it as soon as it is invoked. With the new code, the callback opens a dialog with the title "通知の削除", whose message has "「セール開始」" on its first line, then a blank line, then "この通知を削除しますか？". Pressing "削除" calls `removeItem` with that entry, and pressing "キャンセル" leaves the history untouched.

For a second example, take an entry whose text is 60 times the letter "a". The present lines delete it in the same way, since they never look at the text. The new message quotes 40 letters followed by "…". A text of exactly 40 letters is quoted whole, because the comparison is strictly greater than `MAX_PREVIEW_LENGTH`. A text of three spaces produces only the question.

Two comments become inaccurate unless I adjust them. The file header says that removing an entry deletes it through the manager, which now happens only after confirmation. The comment on `consumesBackPress` says that each back press runs `onReselected`, but a back press with the dialog open goes to the dialog's window and only closes the question. The method itself still runs `onReselected()` for any press that reaches it, so only the wording changes. The main activity registers this fragment by its class name, and that is unaffected.

One thing still has to be checked in `PushHistoryScreen`. If it removes a row by a swipe and leaves the row visually dismissed until the list changes, a cancelled question would leave a gap where the entry still exists. In that case the screen has to reset the row. It is also worth confirming there that it does not already ask something similar. The labels are written directly in Japanese as private constants, in line with the hard-coded back button text in this fragment; moving them into resources would touch more than this file.

Tests should pin down that a remove request alone never calls `removeItem`, that the positive button calls it exactly once with the requested entry, and that cancel, back and destroying the view never call it. Two requests in a row should leave one dialog open, and a new request after a cancel should open a fresh one. For the message, the useful cases are blank text, lengths 40 and 41, a line break inside the text, and an emoji that straddles the 40th `Char`.

@@ -2,12 +2,14 @@
  * Shows the push notification history in a Compose screen, feeding it the list from the view
  * model's flow plus the fragment's own visible-range state. Every entry is marked read each time
  * the view is created. Tapping an entry marks it read, logs a tap event and opens its URL, and
- * removing an entry deletes it through the manager. Analytics sends a screen view once per view
- * model and a last-access time on every resume.
+ * removing an entry asks for confirmation first and then deletes it through the manager. Leaving
+ * the view closes an open question without deleting anything. Analytics sends a screen view once
+ * per view model and a last-access time on every resume.
  */
 package com.lanretix.smartpass.ui.push
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,18 @@
 
     private val viewModel: PushHistoryViewModel by viewModels()
 
+    /**
+     * The dialog that asks whether to delete an entry. It stays set after an answer, so whether a
+     * question is open is read from isShowing and not from null. onDestroyView clears it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override val tabName: String
         get() = "通知履歴画面（Androidのみ）"
 
     /**
-     * Always true, so each back press runs onReselected and is never passed on.
+     * Always true, so each back press that reaches the fragment runs onReselected and is never
+     * passed on. While the removal dialog is open, the dialog takes the back press and closes.
      */
     override fun consumesBackPress(): Boolean {
         onReselected()
@@ -100,7 +109,10 @@
                                 )
                                 openUrl(history.url) },
                             { history ->
-                                viewModel.pushHistoryManager.removeItem(history) }
+                                // Nothing is deleted until the user agrees in the dialog.
+                                confirmRemoval(history.text) {
+                                    viewModel.pushHistoryManager.removeItem(history)
+                                } }
                     )
                 }
             }
@@ -127,11 +139,71 @@
         pushHistoryManager.markAllAsRead()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Dismissing it deletes
+        // nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the entry with the given text, and calls onConfirmed only when the
+     * user presses the delete button. Cancelling in any way leaves the entry alone. A request made
+     * while a question is still open is ignored.
+     */
+    private fun confirmRemoval(text: CharSequence?, onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(buildRemovalMessage(text))
+                .setPositiveButton(REMOVAL_CONFIRM_LABEL) { _, _ -> onConfirmed() }
+                .setNegativeButton(REMOVAL_CANCEL_LABEL, null)
+                .show()
+    }
+
+    /**
+     * Quotes the entry text on one line above the question. Blank text gives the question alone.
+     */
+    private fun buildRemovalMessage(text: CharSequence?): String {
+        val preview = text?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (preview.isEmpty()) {
+            return REMOVAL_QUESTION
+        }
+        val shortened = if (preview.length > MAX_PREVIEW_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a lone first half is dropped.
+            preview.take(MAX_PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+        } else {
+            preview
+        }
+        return "「$shortened」\n\n$REMOVAL_QUESTION"
+    }
+
     companion object {
 
         /**
          * This is the starting value for both visible indices.
          */
         private const val INITIAL_PAGE_INDEX = 0
+
+        /**
+         * Longest entry text, in Char values, that the removal dialog quotes in full.
+         */
+        private const val MAX_PREVIEW_LENGTH = 40
+
+        /**
+         * Texts of the removal dialog.
+         */
+        private const val REMOVAL_TITLE = "通知の削除"
+        private const val REMOVAL_QUESTION = "この通知を削除しますか？"
+        private const val REMOVAL_CONFIRM_LABEL = "削除"
+        private const val REMOVAL_CANCEL_LABEL = "キャンセル"
+
+        /**
+         * Matches line breaks and repeated spaces, which the quoted text shows as one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
